Note lists are sorted by last local edit, but nothing decides the order when several notes carry the same localUpdatedAt. Such notes may swap places between emissions, the three recent notes may be a different three each time, and a limited sync batch may pick different notes on each read. The lookup by several remote ids states no order at all. Every query that returns a list of notes should give one repeatable order for the same rows. Notes whose edit times differ must keep their present order, and existing callers must keep compiling unchanged.

The list queries here nearly all sort on localUpdatedAt, some with a leading key such as dayKey or the active-first expression. That works as long as no two rows agree on every sort column. When they do agree, the SQL says nothing more, and SQLite is free to return the tied rows in whatever order its chosen plan produces. The lookup with remoteNoteId IN (:remoteNoteIds) goes further and has no ORDER BY at all, so its whole result is in that state.

Equal edit times are not exotic. If several notes are written in one pass, for example when a batch arrives from the server, they probably share a single clock reading, and then a whole group of rows ties at once. I have not confirmed how callers stamp localUpdatedAt, but nothing in these queries guards against equal values, so the queries should not depend on them being distinct.

For a plain list the effect is cosmetic but unpleasant. The Flow queries emit again whenever the table changes, so touching one note re-runs the query for all of them. If the tied rows come back in a different sequence, notes that nobody edited appear to move. Two lists of the same notes may also disagree, because the pinned, archived and whole-room queries filter differently and may well be planned differently.

With a LIMIT it stops being cosmetic, because the order decides membership. Take four active notes in one room with localNoteId n-a, n-b, n-c and n-d, all with localUpdatedAt 1000. Under the present ORDER BY localUpdatedAt DESC LIMIT 3, any three of the four are a correct answer, so n-d may be in one emission and absent from the next. With localNoteId ASC as the last sort key the answer is n-a, n-b, n-c every time, until a row really changes.

The sync batch has the same shape. Suppose n-a, n-b and n-c all match the requested syncStates, all have localUpdatedAt 1000, and limit is 2. Today the query may return any two of them, in either order, and a repeated read need not return the same two. With the extra key it returns n-a then n-b, and n-c follows once the earlier ones leave the requested states. That makes a sync run something I can reason about when I look at it afterwards.

The fix is to finish each sort with a column that is unique per note. localNoteId is the natural one: it is the local identity of the row and is very probably the primary key, which I should check in the entity before relying on it. If it is only unique within a room, that is still enough, because every query here filters on localRoomId first. Since the new key comes last, it is consulted only when all earlier keys are equal, so rows with different edit times keep the order they have now.

I considered SQLite's rowid, which would roughly follow insertion order and might feel more natural to a reader. I reject it because it is not a column of the entity, and for a table whose declared key is text it is not guaranteed to survive a VACUUM. An order that can change after maintenance is precisely what I am trying to get rid of. Sorting the lists in Kotlin after the query is no better: it would come too late for the two limited queries, where the wrong rows may already have been dropped.

I use localNoteId ASC in every query, including the ones that sort edits newest first. The direction carries no meaning for an identifier, so a single rule that is the same everywhere is easier to remember and to test. It also means that two lists holding the same tied notes show them in the same relative order, which they need not do today.

For the lookup by remote ids I have to choose a full order, since there is none to extend. I take localUpdatedAt DESC followed by localNoteId ASC, matching the other lists. The result set is unchanged; only its sequence becomes defined. If two rows in a room ever carry the same remote id, a caller that turns the list into a map keeps one of them by position. Today that position is arbitrary, and afterwards it is at least constant. Whether any caller does that still has to be checked, but none can rightly depend on the present sequence, because the SQL promises none.

The whole-room query deserves a closer look because its first key is an expression. (status = 'active') only has the values 1 and 0, so every non-active note falls into the same group whatever its exact status. Two notes with different non-active statuses and equal edit times are therefore tied as well, and the identifier settles them too. The diary and month queries begin with dayKey, so there a tie needs the same day and the same edit time; those two should stay aligned with each other, and they do.

The cost is small. If an index on the room and the edit time currently lets SQLite skip sorting, it may now have to sort within each run of equal times, which should be short. For the remote id lookup the sort covers only the rows that matched the list. I see no reason to add an index for this, and doing so would mean a schema change, whereas adding a sort key leaves the stored data and the schema alone.

Several of these queries are long single-line strings, and one more sort key makes them harder still to read. The diary, search and month queries already use the multi-line raw string form, so I write the others the same way while I am changing their ORDER BY. The filters carry over condition for condition: pinned = 1 and active, the bound :status, the fixed 'archived', and the two IN lists. The comments need to state the tie rule, and the file header is the right place for the general promise so that the next list query follows it.

Method names, parameters and return types all stay as they are. NoteDatabase exposes this interface through localNoteDao(), and NoteDatabase_Impl holds it behind a Lazy, so neither needs to change. The generated implementation of the queries simply has to be rebuilt to pick up the new SQL.

A test should use an in-memory Room database and insert tied notes in an order that contradicts their ids, for instance n-d, n-c, n-b, n-a, all with localUpdatedAt 1000, so that insertion order cannot pass by luck. The recent list should then be exactly n-a, n-b, n-c, and a sync batch with limit 2 should be n-a, n-b. A second case should give n-d the time 2000 and expect it first in the recent list, which shows that the edit time still outranks the identifier. One case each for the diary order within a day and for the remote id lookup would cover the remaining shapes.

@@ -5,7 +5,9 @@
  * by sync state, puts rows stuck mid-sync back to pending, and writes the server's answer through
  * updateSyncResult. Status and sync-state values are plain strings: some are fixed in the SQL
  * ('active', 'archived') and others come from the caller. Callers must therefore use the same
- * spellings that were stored.
+ * spellings that were stored. Every query that returns a list of notes ends its ORDER BY with
+ * localNoteId ASC, so rows that tie on the other sort columns always come back in the same
+ * order, and a LIMIT always keeps the same rows.
  */
 package top.role.android.core.database.note.dao
 
@@ -21,7 +23,8 @@
     /**
      * Diary notes are active rows that have a dayKey and onlyDay = 0, so day-only rows are left
      * out. Rows sort by dayKey compared as text, and notes on the same day show the most recent
-     * local edit first.
+     * local edit first. Notes on the same day with the same localUpdatedAt are ordered by
+     * localNoteId.
      */
     @Query(
         """
@@ -30,7 +33,7 @@
           AND status = 'active'
           AND dayKey IS NOT NULL
           AND onlyDay = 0
-        ORDER BY dayKey ASC, localUpdatedAt DESC
+        ORDER BY dayKey ASC, localUpdatedAt DESC, localNoteId ASC
         """,
     )
     fun observeDiaryNotes(localRoomId: String): Flow<List<LocalNoteEntity>>
@@ -46,38 +49,83 @@
     ): LocalNoteEntity?
 
     @Query(
-        "SELECT * FROM local_notes WHERE localRoomId = :localRoomId AND status = 'active' ORDER BY localUpdatedAt DESC LIMIT 3",
+        """
+        SELECT * FROM local_notes
+        WHERE localRoomId = :localRoomId
+          AND status = 'active'
+        ORDER BY localUpdatedAt DESC, localNoteId ASC
+        LIMIT 3
+        """,
     )
     /**
      * Returns at most three rows: the three active notes that were edited locally most recently.
+     * When more notes share an edit time than there are places left, the lowest localNoteId values
+     * are kept, so the same three notes are returned until a row changes.
      */
     fun observeRecentNotes(localRoomId: String): Flow<List<LocalNoteEntity>>
 
     /**
      * pinned is stored as 1 or 0, so comparing it to 1 selects pinned notes. Archived pinned notes
-     * are excluded by the status filter.
-     */
-    @Query("SELECT * FROM local_notes WHERE localRoomId = :localRoomId AND pinned = 1 AND status = 'active' ORDER BY localUpdatedAt DESC")
+     * are excluded by the status filter. The newest edit comes first, and equal edit times are
+     * ordered by localNoteId.
+     */
+    @Query(
+        """
+        SELECT * FROM local_notes
+        WHERE localRoomId = :localRoomId
+          AND pinned = 1
+          AND status = 'active'
+        ORDER BY localUpdatedAt DESC, localNoteId ASC
+        """,
+    )
     fun observePinnedNotes(localRoomId: String): Flow<List<LocalNoteEntity>>
 
     /**
      * (status = 'active') evaluates to 1 or 0, so sorting it DESC puts active notes ahead of every
-     * other status. Each group is then ordered newest edit first. No status is filtered out.
-     */
-    @Query("SELECT * FROM local_notes WHERE localRoomId = :localRoomId ORDER BY (status = 'active') DESC, localUpdatedAt DESC")
+     * other status. Each group is then ordered newest edit first, with equal edit times ordered by
+     * localNoteId whatever the exact status. No status is filtered out.
+     */
+    @Query(
+        """
+        SELECT * FROM local_notes
+        WHERE localRoomId = :localRoomId
+        ORDER BY (status = 'active') DESC, localUpdatedAt DESC, localNoteId ASC
+        """,
+    )
     fun observeByRoom(localRoomId: String): Flow<List<LocalNoteEntity>>
 
-    @Query("SELECT * FROM local_notes WHERE localRoomId = :localRoomId AND status = :status ORDER BY localUpdatedAt DESC")
+    /**
+     * The newest edit comes first, and equal edit times are ordered by localNoteId.
+     */
+    @Query(
+        """
+        SELECT * FROM local_notes
+        WHERE localRoomId = :localRoomId
+          AND status = :status
+        ORDER BY localUpdatedAt DESC, localNoteId ASC
+        """,
+    )
     fun observeByRoomAndStatus(localRoomId: String, status: String): Flow<List<LocalNoteEntity>>
 
-    @Query("SELECT * FROM local_notes WHERE localRoomId = :localRoomId AND status = 'archived' ORDER BY localUpdatedAt DESC")
+    /**
+     * Uses the same order as observeByRoomAndStatus, with the status fixed to 'archived'.
+     */
+    @Query(
+        """
+        SELECT * FROM local_notes
+        WHERE localRoomId = :localRoomId
+          AND status = 'archived'
+        ORDER BY localUpdatedAt DESC, localNoteId ASC
+        """,
+    )
     fun observeArchivedNotes(localRoomId: String): Flow<List<LocalNoteEntity>>
 
     /**
      * Searches active and archived notes by substring in title, text or contentJson. An empty
      * query becomes '%%', which matches every such note. Any % or _ inside the query acts as a
      * LIKE wildcard. SQLite's LIKE ignores case only for ASCII letters. IFNULL makes a null
-     * contentJson compare as empty text.
+     * contentJson compare as empty text. Matches show the newest edit first, and equal edit times
+     * are ordered by localNoteId.
      */
     @Query(
         """
@@ -87,7 +135,7 @@
           AND (title LIKE '%' || :query || '%'
             OR text LIKE '%' || :query || '%'
             OR IFNULL(contentJson, '') LIKE '%' || :query || '%')
-        ORDER BY localUpdatedAt DESC
+        ORDER BY localUpdatedAt DESC, localNoteId ASC
         """,
     )
     fun searchNotes(localRoomId: String, query: String): Flow<List<LocalNoteEntity>>
@@ -95,7 +143,8 @@
     /**
      * The range is half-open: startDayKey is included and endDayKeyExclusive is excluded, both
      * compared as text. Passing a month's first day key and the next month's first day key selects
-     * exactly that month, provided keys sort as text in day order.
+     * exactly that month, provided keys sort as text in day order. Rows come back in the same
+     * order as in observeDiaryNotes, including notes that share a day and an edit time.
      */
     @Query(
         """
@@ -106,7 +155,7 @@
           AND dayKey >= :startDayKey
           AND dayKey < :endDayKeyExclusive
           AND onlyDay = 0
-        ORDER BY dayKey ASC, localUpdatedAt DESC
+        ORDER BY dayKey ASC, localUpdatedAt DESC, localNoteId ASC
         """,
     )
     fun observeMonthNotesForDayHome(
@@ -146,7 +195,18 @@
         dayKey: String,
     ): LocalNoteEntity?
 
-    @Query("SELECT * FROM local_notes WHERE localRoomId = :localRoomId AND remoteNoteId IN (:remoteNoteIds)")
+    /**
+     * Rows come back newest edit first, not in the order of remoteNoteIds, and equal edit times
+     * are ordered by localNoteId. If several rows share a remote id, all of them are returned.
+     */
+    @Query(
+        """
+        SELECT * FROM local_notes
+        WHERE localRoomId = :localRoomId
+          AND remoteNoteId IN (:remoteNoteIds)
+        ORDER BY localUpdatedAt DESC, localNoteId ASC
+        """,
+    )
     suspend fun findByRemoteNoteIds(
         localRoomId: String,
         remoteNoteIds: List<String>,
@@ -154,11 +214,18 @@
 
     /**
      * Orders by oldest local edit first, so the notes that have waited longest are synced first,
-     * and limit caps the batch size. A row matches if its syncState equals any of the given
+     * and limit caps the batch size. Equal edit times are ordered by localNoteId, so reading the
+     * same rows again gives the same batch. A row matches if its syncState equals any of the given
      * strings.
      */
     @Query(
-        "SELECT * FROM local_notes WHERE localRoomId = :localRoomId AND syncState IN (:syncStates) ORDER BY localUpdatedAt ASC LIMIT :limit",
+        """
+        SELECT * FROM local_notes
+        WHERE localRoomId = :localRoomId
+          AND syncState IN (:syncStates)
+        ORDER BY localUpdatedAt ASC, localNoteId ASC
+        LIMIT :limit
+        """,
     )
     suspend fun findNotesBySyncStates(
         localRoomId: String,
